Opening the MQTT connection reports success as soon as the broker accepts the login. The topic subscriptions are sent but never confirmed. If the broker refuses a topic, or never acknowledges it, the module still looks connected. It then never receives messages on that topic, and nothing in the SDK says why.

Opening should succeed only once every requested topic has been acknowledged by the broker. A refused topic should make opening fail with a non-retryable transport error, and the error log should name the topic. A missing acknowledgement should fail as a retryable error. In both cases no half-set-up session should be left running.

Today `open` connects synchronously and then loops over the topics, calling `client.subscribe(topic, DEFAULT_QOS)` for each one. It ignores the token that comes back. The comment above the loop already admits the gap: open can return before the broker has confirmed the subscriptions. Worse, nothing ever looks at the outcome. An MQTT SUBACK can carry a failure code instead of a granted QoS. Paho exposes it through the token's granted QoS array, where a refusal shows up as 0x80. With the current lines that value is never read, so a refused subscription is silent. The caller gets a normal return from `open` and then simply never receives anything on that topic.

What I want is for `open` to mean "connected and subscribed". For that, each subscribe token has to be waited on and its granted QoS inspected. Any refusal has to turn into the same kind of failure `open` already produces for connect problems, which is a `TransportException` built by `convertException`.

I considered constructing a `TransportException` directly for the refusal case. In this class it is only ever built with a message and a cause inside `convertException`, and the retryable decision lives in that one switch. So I would rather express a refusal as an `MqttException` carrying reason code 0x80 and let it travel through the existing catch in `open`. That keeps a single path for logging and conversion. It also covers the case where Paho itself raises an exception with that reason code while waiting on a refused subscription, instead of just reporting it in the granted QoS array. Both routes end up in the same switch.

For that I add a private constant `SUBSCRIBE_FAILURE = 0x80` and list it among the non-retryable cases, next to the protocol, client id and authorization codes. A refused subscription is a broker decision about this module and this topic. Retrying the same open would hit the same refusal, so marking it retryable would only make the caller loop. I use my own constant rather than a Paho one so the meaning stays local and obvious. Reason code 0x80 only comes out of subscribing, so adding it to the switch does not change how any other failure this class sees is classified.

Waiting with the no-argument `waitForCompletion()` would be risky. If the broker never sends a SUBACK, `open` would block forever. So I wait with a bound, `DEFAULT_SUBSCRIBE_TIMEOUT` of 5000 milliseconds per topic. When Paho's timed wait expires it throws an `MqttException`, and that reason code is probably the client timeout code. That code is not in the non-retryable list, so it falls to the default branch and comes out retryable. That is right, because a missing acknowledgement is more likely transient than a deliberate refusal.

The loop moves into a private `subscribeTopics(List<String> topics)` that throws `MqttException`, and `open` calls it in place of the loop. For each topic it subscribes, waits with the timeout, and reads `getGrantedQos()`. If the first entry is at or above `SUBSCRIBE_FAILURE`, it logs the refused topic at error level and throws `new MqttException(SUBSCRIBE_FAILURE)`. I log the topic there because the message text Paho supplies for that reason code is generic. Without the log, the error from `open` would not say which topic failed. I guard against a null or empty granted array and treat it as granted rather than refused, because only an explicit failure code is evidence of refusal.

Throwing on its own would leave a connected client behind, with `this` still set as its callback. A later drop of that orphaned link would then reach the listener through `connectionLost` as if it were a real session. So any `MqttException` raised inside `subscribeTopics` is caught there. The client is released and the exception is rethrown unchanged. Releasing reuses the shape of `close()`: disconnect and wait only if still connected, then `client.close()`. Any error during that cleanup is logged and swallowed so it cannot mask the original failure. I put this in a small private `releaseClient()` instead of calling `close()`, because `close()` converts and throws its own exception.

The cleanup applies only to the subscription stage. When the connect itself fails, the existing behaviour stays as it is, since that is not what this change is about. A clean disconnect does not trigger Paho's `connectionLost`, so releasing does not produce a spurious listener callback.

Take topics ["a/b"] and a broker that grants QoS 0. Under the present lines `open` returns right after sending the subscribe. Under the new lines it returns after the SUBACK arrives with granted QoS [0], and behaviour is otherwise the same. Now take a broker that refuses "a/b". Under the present lines `open` still returns normally and the module is connected without that subscription. Under the new lines the granted array is [128], so `subscribeTopics` logs the topic, releases the client and throws `MqttException` with reason 128. `open` then logs "Open MQTT connection fail" and throws a `TransportException` whose retryable flag stays false.

An empty topic list takes no wait at all and `open` behaves as before. The existing test that opens with an empty list and expects a `TransportException` therefore keeps its outcome, because that failure comes from connecting, before any subscription. `IotTransport` builds the connection with just the config, and the public signatures do not change, so callers keep compiling.

One design point is the per-topic waiting. I subscribe and wait one topic at a time rather than sending all subscriptions through Paho's array overload and waiting once. This makes the refused topic trivially identifiable, and the timeout applies per topic. The array form would save round trips, but topic lists here are probably short. Those round trips happen once per open, so clarity wins.

Several comments become false and need mending. The header says `open` subscribes each topic at QoS 0 but not that it waits. It also lists the non-retryable classes without subscription refusal. The comment above the loop says subscribe tokens are not awaited. I rewrite all of them to describe the confirmation, the release of the session and the non-retryable refusal.

A test should pin down three things. A refused subscription, meaning a granted QoS of 0x80, makes `open` throw a `TransportException` with `isRetryable()` false, and the client ends up disconnected and closed. A subscription that is never acknowledged within the timeout produces a retryable `TransportException`. A normal grant lets `open` return with every topic subscribed. With a mocked async client these can be driven by stubbing the subscribe token's `getGrantedQos` and `waitForCompletion(long)`.

@@ -3,9 +3,10 @@
  * listener should be set before open: open registers this object as the Paho callback, and
  * arriving messages and connection loss are passed straight to the listener. open connects
  * synchronously, logging in with the module id and an HMAC of the client id, then subscribes each
- * topic at QoS 0. Outgoing topics get the request id appended, and incoming topics have it split
- * off again. Failures become TransportException, marked retryable except for protocol, client id
- * or authorization errors.
+ * topic at QoS 0, waiting for the broker to acknowledge each one; a refused or unacknowledged topic
+ * closes the session and fails open. Outgoing topics get the request id appended, and incoming
+ * topics have it split off again. Failures become TransportException, marked retryable except for
+ * protocol, client id, authorization or subscription refusal errors.
  */
 package com.taldenex.sdk.iot.module.transport.mqtt;
 
@@ -57,6 +58,17 @@
      * 默认MQTT心跳间隔时间(秒)
      */
     private static final int DEFAULT_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Granted QoS value (and MqttException reason code) with which the broker refuses a
+     * subscription in its SUBACK.
+     */
+    private static final int SUBSCRIBE_FAILURE = 0x80;
+
+    /**
+     * Maximum time (milliseconds) to wait for the broker to acknowledge one subscription.
+     */
+    private static final long DEFAULT_SUBSCRIBE_TIMEOUT = 5000L;
 
     /**
      * 服务端能够接受的最大mqtt报文个数
@@ -122,16 +134,54 @@
             // no topic is subscribed.
             token.waitForCompletion();
 
-            // Subscribe tokens are not awaited, so open can return before the broker has confirmed
-            // the subscriptions.
-            for (String topic : topics) {
-                // 订阅MQTT主题
-                client.subscribe(topic, DEFAULT_QOS);
-                LOG.debug("Subscribe topic {}", topic);
-            }
+            // Each subscription is confirmed before open returns; a refusal or a missing
+            // acknowledgement ends in MqttException after the session has been released.
+            subscribeTopics(topics);
         } catch (MqttException | CryptException e) {
             LOG.error("Open MQTT connection fail, error = {}", e.getMessage());
             throw convertException(e);
+        }
+    }
+
+    /**
+     * Subscribes every topic at DEFAULT_QOS and waits until the broker has acknowledged each one.
+     * If a topic is refused or not acknowledged in time, the client is disconnected and closed so
+     * that no half-subscribed session is left behind, and the MqttException is passed on.
+     *
+     * @param topics topics to subscribe
+     * @throws MqttException if a subscription fails, is refused or is not acknowledged in time
+     */
+    private void subscribeTopics(List<String> topics) throws MqttException {
+        try {
+            for (String topic : topics) {
+                // 订阅MQTT主题
+                IMqttToken token = client.subscribe(topic, DEFAULT_QOS);
+                token.waitForCompletion(DEFAULT_SUBSCRIBE_TIMEOUT);
+                int[] grantedQos = token.getGrantedQos();
+                if (grantedQos != null && grantedQos.length > 0 && grantedQos[0] >= SUBSCRIBE_FAILURE) {
+                    LOG.error("Subscribe topic {} refused by broker", topic);
+                    throw new MqttException(SUBSCRIBE_FAILURE);
+                }
+                LOG.debug("Subscribe topic {}", topic);
+            }
+        } catch (MqttException e) {
+            releaseClient();
+            throw e;
+        }
+    }
+
+    /**
+     * Disconnects and closes the client after a failed open; errors are only logged so that they
+     * do not hide the original failure.
+     */
+    private void releaseClient() {
+        try {
+            if (client.isConnected()) {
+                client.disconnect().waitForCompletion();
+            }
+            client.close();
+        } catch (MqttException e) {
+            LOG.error("Release MQTT client fail, error = {}", e.getMessage());
         }
     }
 
@@ -159,6 +209,8 @@
                 case MqttException.REASON_CODE_INVALID_CLIENT_ID:
                 case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
                 case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                // A subscription refused by the broker would be refused again on retry.
+                case SUBSCRIBE_FAILURE:
                     break;
                 default:
                     transportException.setRetryable(true);
